The list tests leave three gaps. Music is checked only against files that are added between visits, so a file deleted between visits could stay listed as a stale row without anything catching it. Nothing checks that files which are not .mp3 are left out, even though the test's own comment says the listing goes by the .mp3 name. Favorite is checked while it holds a song, but never after that song is removed again. The tests should cover all three cases so that the pages stay in step with the storage and database behind them.

The three tests each follow a page through a small lifecycle. Home is checked for a stable genre count and a tap into search. Favorite is checked by saving a song from the player, seeing one row, reopening it and removing it. Music is checked by putting two .mp3 files into the Download folder, one of them in a subfolder, and waiting for two rows. A third file is then added between visits and the test waits for three rows, and then one file is played.

The Music test proves that the scan descends into folders and that a return visit picks up new files. The growth from two to three also shows that the list is not simply appended on each visit, because appending everything again would give five. What it never does is shrink the folder. If Music refreshed by merging new paths into the old list, or kept the old entries whenever a rescan found fewer, the current test would still pass. A user who deletes a download would then still see it listed and could tap a row whose file no longer exists. This is the most important missing case, because the test name itself promises that Music lists the downloads again each time.

The second gap is the filter. The comment before the writes says one byte is enough because the listing goes by the .mp3 name rather than the content. Yet every file the test creates is an .mp3, so a scan that listed every file in Download would pass as well. Real download folders hold images, text files and partial downloads, and those must not show up as playable rows.

The third gap is in the Favorite test. After the second press on the favorite button, it checks that isFavorite is false and that getAllDataFave() on a fresh DataDB is empty. That proves the row left the database. It does not prove that the Favorite page, when rebuilt, shows no row and brings back its logo. The test already asserts that the logo is VISIBLE with no favorites at the start, so the same promise should hold once the only favorite is removed.

For the filter I extend the existing Music test rather than writing a separate one. It already builds the folder layout with a top-level file and a nested album folder. I add a cover.jpg at the top level and a notes.txt inside album next to second.mp3. The wait for exactly two rows then proves both that the scan descends and that it skips the other two files. If the scan listed everything, the count would reach four and the wait would not be satisfied at two. The later wait for three rows after later.mp3 appears also holds only if the two non-mp3 files are still being skipped on the rescan. I rewrite the comment before the first wait so it names the skipped files as well as the nesting.

The cleanup order in the finally block matters. It currently deletes first, nested and later and then calls delete on nested's parent, the album folder. File.delete on a directory only succeeds when the directory is empty. So notes.txt has to be deleted before that final call, or album would be left behind on the shadow storage and could leak into later tests. I delete cover and notes right after the existing file deletions and keep the folder deletion last.

For removal I write a new test instead of adding it to the existing one. The existing test ends by playing first.mp3 and stopping it, and deleting files in the middle of that flow would mix two concerns and put the playback part at risk. The new test places kept.mp3 at the top level and gone.mp3 under album. It opens Music and waits for two rows. Then it deletes gone.mp3 and its now-empty folder, makes the same Home and back round trip that the existing test uses to trigger a rescan, and waits for one row. After that it asserts that the remaining entry's path equals kept's path. A rescan that drops the wrong file, or that happens to reach size one in the middle of a rebuild, then still fails.

I also assert that the adapter behind music.recyclerView reports one item, reading it through getAdapter() on the recycler view the test already taps. A fragment could update listfile without notifying or resetting its adapter, and a user sees the adapter, not the list. Finally I assert that the logo is still GONE, since one file remains. I deliberately avoid deleting every file and asserting that the logo comes back. Whether Music makes its logo visible again after a rescan finds nothing is a separate question, and a test should not set that behaviour as a side effect of this case.

Here are two concrete inputs. In the existing test, the Download folder holds first.mp3, cover.jpg, album/second.mp3 and album/notes.txt. The test waits for listfile.size() to equal 2 with the logo GONE. A scan that filters by the .mp3 name gives those two rows and passes. One that does not filter gives 4 and the wait never ends. In the new test, the folder starts with kept.mp3 and album/gone.mp3, which gives 2 rows. After the deletion and the tab round trip, a scan that rebuilds from disk gives 1 row whose path is kept.mp3. A list that only adds newly found paths stays at 2 and fails the wait.

For Favorite, I add a final step after the database check. It presses the Favorite tab, which the earlier part of the test shows both closes the player overlay and rebuilds the page. It waits for the page to exist and the overlay to be gone, as that earlier step does. Then it checks that the rebuilt page's adapter has 0 items and that its logo is VISIBLE. This mirrors the opening assertion, so the test now covers a full round trip from empty to one favorite and back to empty. I use a new local name for the rebuilt page, because the favorites variable still points at the page from before the overlay opened and may be a different instance.

The file's header comment describes what the tests cover: Home's genres and a genre tap, Favorite's rows as the player saves and removes a song, and Music's scan including subfolders and files added between visits. That last part becomes incomplete once deletions and non-mp3 files are covered, so I widen it to name both. Nothing else in the file needs a new import. Files, File, View and assertEquals are already imported, and the new test relies only on helpers the file already calls: startApp, page and waitFor.

None of the existing assertions are loosened or removed. The first Music test keeps its counts of 2 and 3, its playback and its toast check. The Favorite test keeps its database assertion and only gains checks after it. Home is untouched, because its round-trip count already guards against appending.

@@ -1,7 +1,7 @@
 /*
  * Checks the three pages' lists against the server's data: Home's genres and a genre tap into
  * search, Favorite's rows as the player saves and removes a song, and Music's scan of the Download
- * folder, including subfolders and files added between visits.
+ * folder, including subfolders, files that are not .mp3, and files added or deleted between visits.
  */
 package com.bl4.duax.stica;
 
@@ -76,6 +76,15 @@
         assertFalse(again.isFavorite);
         // The second press removes the row from the database itself, not just from the view.
         assertTrue(new DataDB(app).getAllDataFave().isEmpty());
+
+        // Back on Favorite, the removed song leaves no row behind and the logo returns, as it
+        // showed before anything was saved.
+        app.findViewById(R.id.tab_favorite).performClick();
+        waitFor(() -> page(app, FavoriteFragment.class) != null
+                && app.getSupportFragmentManager().findFragmentById(R.id.overlay) == null);
+        FavoriteFragment emptied = page(app, FavoriteFragment.class);
+        assertEquals(0, emptied.adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptied.logoView.getVisibility());
     }
 
     @Test
@@ -84,16 +93,21 @@
         File first = new File(downloads, "first.mp3");
         File nested = new File(downloads, "album/second.mp3");
         File later = new File(downloads, "later.mp3");
+        File cover = new File(downloads, "cover.jpg");
+        File notes = new File(downloads, "album/notes.txt");
         nested.getParentFile().mkdirs();
         try {
             // One byte is enough, since the listing goes by the .mp3 name rather than the content.
             Files.write(first.toPath(), new byte[1]);
             Files.write(nested.toPath(), new byte[1]);
+            // Files with other names sit beside both songs and must not be listed.
+            Files.write(cover.toPath(), new byte[1]);
+            Files.write(notes.toPath(), new byte[1]);
             final MainActivity app = startApp();
             app.findViewById(R.id.tab_music).performClick();
             final MusicFragment music = page(app, MusicFragment.class);
-            // Two files, one of them nested, show that the scan descends into folders; the logo
-            // hides once any file is found.
+            // Two files, one of them nested, show that the scan descends into folders and leaves
+            // out the .jpg and .txt beside them; the logo hides once any file is found.
             waitFor(() -> music.listfile.size() == 2 && music.logoView.getVisibility() == View.GONE);
 
             Files.write(later.toPath(), new byte[1]);
@@ -124,7 +138,41 @@
             first.delete();
             nested.delete();
             later.delete();
+            cover.delete();
+            notes.delete();
             nested.getParentFile().delete();
         }
     }
+
+    @Test
+    public void musicDropsAFileDeletedBetweenVisits() throws Exception {
+        File downloads = new File("/storage/emulated/0/Download");
+        File kept = new File(downloads, "kept.mp3");
+        File gone = new File(downloads, "album/gone.mp3");
+        gone.getParentFile().mkdirs();
+        try {
+            Files.write(kept.toPath(), new byte[1]);
+            Files.write(gone.toPath(), new byte[1]);
+            final MainActivity app = startApp();
+            app.findViewById(R.id.tab_music).performClick();
+            final MusicFragment music = page(app, MusicFragment.class);
+            waitFor(() -> music.listfile.size() == 2);
+
+            // Deleting a file, and the folder that held it, between visits must take its row away
+            // rather than leave a stale entry that can no longer play.
+            gone.delete();
+            gone.getParentFile().delete();
+            app.findViewById(R.id.tab_home).performClick();
+            app.findViewById(R.id.tab_music).performClick();
+            waitFor(() -> music.listfile.size() == 1);
+            assertEquals(kept.getPath(), music.listfile.get(0).getPath());
+            assertEquals(1, music.recyclerView.getAdapter().getItemCount());
+            // One file is still there, so the logo stays hidden.
+            assertEquals(View.GONE, music.logoView.getVisibility());
+        } finally {
+            kept.delete();
+            gone.delete();
+            gone.getParentFile().delete();
+        }
+    }
 }
